Only two hard-coded package names can use the group 2 and group 3 default files. The same package check is written out three times in the copy routine. Another app that bundles `test_1_android_1.dat` and `test_1_android_2.dat` cannot use them: its extra files are never copied, and it always registers the primary file whatever group it is in. The host app should be able to opt its own package into this group-file handling before the copy starts. The two built-in packages must keep behaving exactly as they do now.

Today the copy routine checks for the group packages three separate times. Each check is the same two-way `contentEquals` test on `context.getPackageName()` against "bp.free.puzzle.game.mahjong.onet" and "water.sort.free.puzzle.game.relax". The first check decides whether to look for `test_1_android_1.dat`, and a missing file there is fatal in non-Amazon builds. The second decides whether to look for `test_1_android_2.dat`. The third decides whether `adTestKind` comes from `a_2.gMa3ABTtGp()` or stays 0. Every other package falls through all three, so it only ever copies and registers the primary file.

The gap is that the list is closed. Suppose an app with package "my.puzzle.game" ships both extra files in `assets/ma2/`. Under the present lines it copies only `test_1_android.dat`, keeps `adTestKind` at 0 and registers the primary file. The group files sit unused, and the group value is never even asked for. Adding the package means editing three conditions in step, and it is easy to update two of them and miss the third. That would give a package that copies the secondary file but never picks it, or the other way round.

I want one list of group-file packages that starts with the two built-in names. I also want a public static method the host app can call to add its own package. A `CopyOnWriteArraySet<String>` built from `Arrays.asList` of the two names suits this well. Reads far outnumber writes. The set is read on the `TaskExecutor` thread that `copy` submits to, while the addition probably happens on the main thread during start-up. A copy-on-write set gives safe reads without locking, and it needs only `java.util` imports, which I add.

I considered reading the list from a resource or from a field on `INSTANCE`. A resource would need a new stored format that every app has to ship. An instance field would sit next to `copying` and `copied`, which describe the copy's state, not which packages it serves. A static set with a static adder matches the static `copy` and `copyDefaultAssets` entry points, and the existing call that passes a context and a `Ma2DefaultsListener` to `copy` stays as it is.

Inside `copyDefaultAssets` I compute the membership once, into a local `groupFiles`, at the first of the three places. The second and third places then reuse that boolean. If the app added a package while a copy was running, calling the set three times could let the secondary lookup and the group selection disagree. Reading it once keeps a single run consistent. The three conditions shrink to `if (groupFiles)` or its first assignment, and the membership test itself lives in a small private helper.

The adder rejects null and blank names and returns false for them. It returns whatever the set's `add` returns, so adding a name that is already present, including a built-in one, reports false and changes nothing. There is no way to remove a package, so the two built-in names always stay in. Its Javadoc has to state two things plainly. First, it must be called before `copy`, because `copying` is never reset and a later call cannot redo the work. Second, opting in makes a missing `test_1_android_1.dat` fatal in non-Amazon builds, exactly as it already is for the built-in packages. I am not softening that rule for new packages, because the built-in ones must behave the same and a split rule would be confusing.

A few edge cases are worth noting. For Amazon builds nothing changes: the loops still break on the first entry when `MJSDK.getIsAmaP() > 0`, so an added package gets no secondary or tertiary file there, just as the built-in ones don't. Registration still falls back to `primaryAsset` when the chosen group's file is empty. Set membership uses `equals`, which gives the same answer as `contentEquals` for two `String` values. The only difference is a null package name: the old code would throw on `contentEquals`, while the new check treats null as not listed.

Two comments would become false and need mending. The one saying only these two packages look for extra files now has to mention the list and the adder. The one saying `adTestKind` stays 0 "for other packages" becomes "for packages outside the group list".

For the examples, take "bp.free.puzzle.game.mahjong.onet" in a non-Amazon build with both extra files present and `gMa3ABTtGp()` returning 3. Before and after, it copies all three files and registers `test_1_android_2.dat`. Now take "my.puzzle.game" after `addGroupFilePackage("my.puzzle.game")`, with the same assets and a group of 2. Before, it registers `test_1_android.dat` and copies nothing else. After, it copies the primary and both extra files and registers `test_1_android_1.dat`. The same package without the addition behaves exactly as before.

A test should pin down several things. The two built-in names count as group packages with no setup. An added name counts after the call. Null, empty and whitespace-only names return false and are not added. A duplicate returns false. The registration choice for an added package follows the group value just as it does for a built-in one. It should also check that a package that was never added still registers the primary file even when the extra files exist.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import service.CompletionListener;
 import service.ConfigResultReporter;
@@ -35,9 +37,39 @@
     /** Opens the adapters' test mode; nothing sets it. */
     public boolean testMode;
 
+    /**
+     * Packages that look for the group 2 and group 3 files next to the
+     * primary one and take the group from the A/B test. The two built-in
+     * packages are always listed; others are added with
+     * {@link #addGroupFilePackage(String)}.
+     */
+    private static final CopyOnWriteArraySet<String> GROUP_FILE_PACKAGES =
+            new CopyOnWriteArraySet<>(Arrays.asList(
+                    "bp.free.puzzle.game.mahjong.onet",
+                    "water.sort.free.puzzle.game.relax"));
+
     public AssetCopier() {
         this.copying = false;
         this.copied = false;
+    }
+
+    /**
+     * Lets another package copy and select the group 2 and group 3 files
+     * the same way the built-in packages do. Call it before {@link #copy};
+     * a copy that has already started does not pick up the new entry. Once
+     * listed, a missing {@code test_1_android_1.dat} is fatal outside
+     * Amazon builds, as it is for the built-in packages. Returns false for
+     * a null or blank name and for a name that is already listed.
+     */
+    public static boolean addGroupFilePackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        return GROUP_FILE_PACKAGES.add(packageName);
+    }
+
+    private static boolean usesGroupFiles(Context context) {
+        return GROUP_FILE_PACKAGES.contains(context.getPackageName());
     }
 
     public static void copy(Context context, Ma2DefaultsListener callback) {
@@ -94,10 +126,11 @@
             return;
         }
 
-        // Only these two packages look for a second and a third file.
-        if (context.getPackageName().contentEquals("bp.free.puzzle.game.mahjong.onet")
-                ||
-                context.getPackageName().contentEquals("water.sort.free.puzzle.game.relax")) {
+        // Only packages in the group list (the two built-in ones plus any added through
+        // addGroupFilePackage) look for a second and a third file. The list is read once so
+        // the whole run agrees.
+        boolean groupFiles = usesGroupFiles(context);
+        if (groupFiles) {
             boolean amazonBuild = false;
             try {
                 String[] assetList = context.getApplicationContext().getAssets().list("ma2");
@@ -132,9 +165,7 @@
         }
         String tertiaryAsset = "";
 
-        if (context.getPackageName().contentEquals("bp.free.puzzle.game.mahjong.onet")
-                ||
-                context.getPackageName().contentEquals("water.sort.free.puzzle.game.relax")) {
+        if (groupFiles) {
             try {
                 String[] assetList = context.getApplicationContext().getAssets().list("ma2");
                 for (String currentAsset : assetList) {
@@ -160,12 +191,11 @@
             }
         }
 
-        // adTestKind stays 0 for other packages, so they always register the primary file.
+        // adTestKind stays 0 for packages outside the group list, so they always register the
+        // primary file.
         int adTestKind = 0;
 
-        if (context.getPackageName().contentEquals("bp.free.puzzle.game.mahjong.onet")
-                ||
-                context.getPackageName().contentEquals("water.sort.free.puzzle.game.relax")) {
+        if (groupFiles) {
             adTestKind = a_2.gMa3ABTtGp();
         }
 
